The cash book tests are unreliable about the totals above the list. One reads the revenue, opening balance and balance once, right after the rows appear, so a total that is written slightly later fails it. The test for a new payment checks that revenue has not changed before it knows the totals have been refreshed, so an old figure on screen can satisfy it. Adding a receipt never looks at the totals at all. We want these checks to judge the refreshed figures, cover expenditure in the list test and revenue after a new receipt, and report the amount shown when one fails.

The cash book shows its figures in labels such as `tv_TotalRevenue`, `tv_TotalExpenditure`, `tv_BeginningFun` and `tv_FunBalance`, and the tests compare them with sums taken from the server's collection. The sums themselves are sound. What is weak is when the labels are read. `listShowsReceiptsPaymentsAndTotals` reads them once with `assertEquals`, while the filter test and the payment test wait for them. The comment in the filter test already says that the totals come from a new load, so a single read is a bet that the labels are filled in no later than the rows.

That bet may hold today, depending on how the screen fills its views, which I would still have to check. If rows and totals arrive together, the direct reads pass. If the totals come a moment later, the test fails although the screen is right. A test of the final figures should not depend on that order, so I want the list test to wait as its neighbours do.

The payment test has the opposite fault: it can pass when it should fail. After the save it waits for the revenue to equal the sum of the receipts, and only then for the expenditure to equal the sum of the payments. A payment must leave the revenue alone, so the figure expected after the save is also the one that was on screen before it. The first wait can therefore be satisfied by the old label, before any refreshed total has been written.

Suppose the branch holds receipts of 250000 and payments of 80000, and the test saves its payment of 145000. The right figures are then 250000 and 225000. Now imagine a screen that wrongly adds the payment to the revenue as well and ends on 395000 and 225000. With the present order, the revenue wait can see the old 250000 and succeed, then the expenditure reaches 225000 and the test passes on a wrong screen.

With the order turned round, the test first waits for 225000, which the old label of 80000 cannot satisfy. Only then does it look at the revenue, and it finds 395000 where 250000 is expected. This relies on the screen writing both labels in one go, which is probably the case since they belong to one set of totals. Even if it does not, checking the figure that must move first is never weaker than the present order.

The same thought applies to the opening balance in the list test. Its expected value is zero, and a label that has not been filled in may well show zero too. I check it last, after the revenue, the expenditure and the balance have reached figures that come from the seeded vouchers. The expenditure is not asserted in that test today, although the payments are already summed there for the balance, so I add that check beside the revenue. With only the two seeded vouchers of 250000 and 80000 in the collection, the four labels should read 250000, 80000, 170000 and 0.

Adding a receipt is the mirror image of adding a payment, yet that test stops once the new row is in the list. A receipt of 175000 has to raise the revenue, so I follow the row with a check of `tv_TotalRevenue` against the receipts in the collection. With 250000 received before, the label must reach 425000, and the old figure cannot pass for it. I leave the expenditure out there, because the revenue is the figure that a receipt is meant to move.

For the waiting I want one small helper, `assertAmount`, that waits for a label to show an amount and then compares the texts with `assertEquals`. Wrapping each wait in `assertTrue`, as the filter and payment tests do, would also work, but a failure then says only that a condition was false. Ending on a comparison shows both the expected and the actual amount. Ignoring the result of the wait is safe here because the comparison that follows decides the outcome. The label is looked up anew on each read, as the present waits do.

The sum over the collection is written out four times with only the transaction type differing, so a second helper, `total`, takes the type and keeps the branch condition in one place. It reads the collection when it is called, which matters because most tests add their own vouchers to the same store. I considered passing in fixed sums of the seeded amounts instead, but they would go wrong as soon as another test's vouchers were in the branch.

In the opening balance test I keep the expected 60000 exactly as it stands and change only how the label is compared, so a failure there reports the amount as well. No check is given up: every label that is asserted now is still asserted against the same value. The rule about order belongs in the header comment beside the remark on how totals are summed, so that whoever adds a voucher test next knows to wait first for a figure that the action changes.

@@ -6,7 +6,9 @@
  * adapter, lay the RecyclerView out by hand so a view holder exists, and reach the detail views
  * through CashflowDetailFragment's tag. Seeded ids differ from test to test, and totals are summed
  * from the collection when they are asserted, so vouchers added by other tests do not change the
- * expected figures.
+ * expected figures. The screen's totals are waited for with assertAmount. A total that an action
+ * must leave alone is checked after one that the action changes, since the label still holding the
+ * figure from before would satisfy it too early.
  */
 package vn.lordarel.cashiers.ui.cashflowV2
 
@@ -95,6 +97,23 @@
 
         fun list(screen: FragmentActivity): RecyclerView = screen.findViewById<RecyclerView>(R.id.recycleList)
 
+        /**
+         * The sum of branch 1's receipts (type 1) or payments (type 2) on the server at this
+         * moment.
+         */
+        fun total(type: Long): Double =
+            cash.all().filter { it.long("BranchId") == 1L && it.long("AccountingTransactionType") == type }.mapNotNull { it.dbl("Amount") }.sum()
+
+        /** Waits for the label with id to show amount, and fails with the text it shows if it does not. */
+        fun assertAmount(screen: FragmentActivity, id: Int, amount: Double) {
+            val expected = amount.formatPriceTimeDescription()
+            fun shown() = screen.findViewById<TextView>(id).text.toString()
+            // The result is ignored: the comparison below decides, and its message holds both
+            // amounts.
+            ProgramRun.waitFor { shown() == expected }
+            assertEquals(expected, shown())
+        }
+
         /** The row of the voucher with code, laid out on screen. */
         fun row(screen: FragmentActivity, code: String): View {
             val recycler = list(screen)
@@ -137,13 +156,15 @@
         val payment = row(screen, "PC9302")
         assertEquals(screen.getString(R.string.gia_tri_phieu_chi), payment.findViewById<TextView>(R.id.tv_TitleValue).text.toString())
         assertEquals(80_000.0.formatPriceTimeDescription(), payment.findViewById<TextView>(R.id.tv_Value).text.toString())
-        // the totals are the server's: the receipts of the branch
-        val receipts = cash.all().filter { it.long("BranchId") == 1L && it.long("AccountingTransactionType") == 1L }.mapNotNull { it.dbl("Amount") }.sum()
-        assertEquals(receipts.formatPriceTimeDescription(), screen.findViewById<TextView>(R.id.tv_TotalRevenue).text.toString())
-        // the first period: nothing before it, the balance is receipts less payments
-        val payments = cash.all().filter { it.long("BranchId") == 1L && it.long("AccountingTransactionType") == 2L }.mapNotNull { it.dbl("Amount") }.sum()
-        assertEquals(0.0.formatPriceTimeDescription(), screen.findViewById<TextView>(R.id.tv_BeginningFun).text.toString())
-        assertEquals((receipts - payments).formatPriceTimeDescription(), screen.findViewById<TextView>(R.id.tv_FunBalance).text.toString())
+        // the totals are the server's: the receipts and the payments of the branch
+        val receipts = total(1)
+        val payments = total(2)
+        assertAmount(screen, R.id.tv_TotalRevenue, receipts)
+        assertAmount(screen, R.id.tv_TotalExpenditure, payments)
+        // the first period: the balance is receipts less payments, and nothing comes before it.
+        // The zero is checked last, since a label not filled in yet may show it as well.
+        assertAmount(screen, R.id.tv_FunBalance, receipts - payments)
+        assertAmount(screen, R.id.tv_BeginningFun, 0.0)
     }
 
     @Test
@@ -165,7 +186,7 @@
         Documents.pickToday()
         clickInDialog("btn_Apply")
         // The test waits on the label text because the filtered totals come from a new load.
-        assertTrue(ProgramRun.waitFor { screen.findViewById<TextView>(R.id.tv_BeginningFun).text.toString() == 60_000.0.formatPriceTimeDescription() })
+        assertAmount(screen, R.id.tv_BeginningFun, 60_000.0)
     }
 
     @Test
@@ -190,12 +211,11 @@
         assertTrue(stored.str("Code")!!.startsWith("PC"))
         // back on the list: a payment, and the revenue is what it was
         assertEquals(screen.getString(R.string.gia_tri_phieu_chi), row(screen, stored.str("Code")!!).findViewById<TextView>(R.id.tv_TitleValue).text.toString())
-        val receipts = cash.all().filter { it.long("BranchId") == 1L && it.long("AccountingTransactionType") == 1L }.mapNotNull { it.dbl("Amount") }.sum()
         // Both totals are summed from the collection after the save: the new payment counts in
-        // expenditure, and revenue stays the receipts alone.
-        assertTrue(ProgramRun.waitFor { screen.findViewById<TextView>(R.id.tv_TotalRevenue).text.toString() == receipts.formatPriceTimeDescription() })
-        val payments = cash.all().filter { it.long("BranchId") == 1L && it.long("AccountingTransactionType") == 2L }.mapNotNull { it.dbl("Amount") }.sum()
-        assertTrue(ProgramRun.waitFor { screen.findViewById<TextView>(R.id.tv_TotalExpenditure).text.toString() == payments.formatPriceTimeDescription() })
+        // expenditure, and revenue stays the receipts alone. Expenditure comes first because only
+        // it changes: the revenue from before the save would pass for the new one.
+        assertAmount(screen, R.id.tv_TotalExpenditure, total(2))
+        assertAmount(screen, R.id.tv_TotalRevenue, total(1))
     }
 
     @Test
@@ -221,8 +241,9 @@
         assertEquals(175_000.0, stored.dbl("Amount")!!, 0.0)
         // A receipt is stored in group 1, the same pairing that voucher() uses.
         assertEquals(1L, stored.long("GroupId"))
-        // back on the list, which shows the new voucher
+        // back on the list, which shows the new voucher and counts it in the revenue
         row(screen, stored.str("Code")!!)
+        assertAmount(screen, R.id.tv_TotalRevenue, total(1))
     }
 
     @Test
